Reading one value that sits a few levels down in a parsed JSON response takes a chain of calls today: first getHashMap or getArrayList for each level, then the typed getter at the end, with every intermediate map or list held in its own local. That is verbose, and the typed getters cannot be reused once a value sits inside a list. The helpers should accept a key followed by further steps, so that a nested value can be read in one call. A step names a key in a map or gives a decimal index into a list. Any step that cannot be followed should give the usual default. Existing two-argument calls must behave exactly as they do now.

Every typed reader in HashMapHelper except getHashMap(ArrayList, int) goes through the private get(HashMap, String). That method returns null for a null map and otherwise returns map.get(key). Each getter then turns null, or a value of the wrong type, into its default: "" for getString, false, 0, 0.0, or a fresh empty list or map. This null-safety is what callers want, but it only reaches one level deep. JsonHelper builds nested HashMaps and ArrayLists, and responses are nested.

The program shows the cost. One fragment calls getHashMap(responseJson, "SAVEDSEARCHES") and then getArrayList(savedSearchCells, "CELLS"). Another pulls the "agents" list and later reads "A_CD_AGENT" from each row. Whenever only one deep value is needed, the caller still has to walk every level by hand. When the level is a list, the typed getters do not help at all: getHashMap(ArrayList, int) returns a map, but nothing returns a string or a number straight from a list element.

My plan is to let every typed getter take the existing key followed by an optional varargs of further steps. The existing signatures become getString(HashMap<String, ?> map, String key, String... path), and the same for getBoolean, getInt, getDouble, getFloat, getArrayList and getHashMap(HashMap, String).

I keep key as its own required parameter instead of collapsing everything into String... keys, so that a call with only a map still fails to compile. With an empty path, every existing call site compiles unchanged and gets exactly what it gets now: get starts with map.get(key), the loop over an empty path does nothing, and the same object reaches the same type checks as today. The whole app is compiled together, so the change of method descriptor is harmless.

I also considered reading a dotted key such as "SAVEDSEARCHES.CELLS" through the existing two-argument methods. That would quietly change the meaning of any key that already contains a dot, and these maps come from server JSON where that cannot be ruled out. Separate arguments avoid any escaping question.

I also considered new method names such as a getStringAt. That would double the number of public getters without adding anything the overload does not already give.

The walk lives in get. It starts with map == null ? null : map.get(key), exactly as today, and then applies each step through a small private helper, descend. If the current value is a Map, descend returns its value for the step. I test Map rather than HashMap so that any map implementation that ends up in the tree still works. If the current value is a List, descend parses the step as a decimal int after trimming. It returns the element when 0 <= index < size and null otherwise, which also covers a NumberFormatException. Anything else, including null, a String or a Number, gives null.

Null then flows through the same type checks in each getter and becomes that getter's existing default. No new failure mode appears, and no exception escapes for a bad path. A null path array, which a caller could pass explicitly as (String[]) null, is treated like an empty path.

Here are two worked examples. Take a map built from {"SAVEDSEARCHES": {"CELLS": [ {...} ]}}. Today getArrayList(map, "SAVEDSEARCHES", "CELLS") does not compile, and the caller needs two calls. With the new lines, get first yields the inner HashMap, descend then yields the ArrayList, and getArrayList returns that same stored list. That is still the live object, so in-place edits still work as the javadoc promises.

Now take {"agents": [ {"A_CD_AGENT": "123"} ]}. getString(map, "agents", "0", "A_CD_AGENT") gives "123". getString(map, "agents", "5", "A_CD_AGENT") gives "" because the index is out of range. getString(map, "agents", "x") also gives "", because "x" is not a number.

There are a few edge cases. If a step lands on a scalar, for example getInt(map, "COUNT", "X") where COUNT is 3, the result is 0, not 3: the path could not be followed, so the value is missing. An index with surrounding spaces such as " 1" is accepted because of the trim. A negative index gives null. A map key that happens to look like a number, such as "0" inside a HashMap, is still read as a key, because the Map branch is tested first, so there is no ambiguity between maps and lists. getFloat has to forward the path to getDouble, otherwise the nested value would be silently ignored.

The class javadoc currently says only that a null map, a missing key or a null value gives the default. I extend it to describe the path steps and the fact that a step that cannot be taken also gives the default. getString's comment says a missing value gives "", which stays true once a missing value is understood to include an unfollowable path. The getArrayList and getHashMap comments talk about "the map", so I adjust them to say the returned default is not put anywhere. getHashMap(ArrayList, int), hashMapToJsonObject and toJson do not read through get and stay as they are.

A test should pin down four things. First, every getter with no path returns exactly what it does today for present, missing, null and wrong-typed values. Second, a two-level map path and a map–list–map path return the nested value, and getArrayList and getHashMap return the identical stored instance. Third, non-numeric, negative and out-of-range indices, and a step into a scalar, each give the default. Fourth, getFloat follows the path the same way getDouble does.

@@ -13,28 +13,62 @@
 /**
  * Null-safe typed reads from the maps that JsonHelper builds. A null map, a missing key or a null
  * value gives the default.
+ * <p>
+ * Every getter takes a key and, optionally, further steps that walk down nested values: a step
+ * is a key into a map or a decimal index into a list, e.g. getString(map, "agents", "0", "NAME").
+ * A step that cannot be taken (not a map or list, bad or out-of-range index) also gives the
+ * default.
  */
 public class HashMapHelper {
 
     private static final String _TAG = HashMapHelper.class.getName();
 
-    private static Object get(HashMap<String, ?> map, String key) {
-        return map == null ? null : map.get(key);
+    private static Object get(HashMap<String, ?> map, String key, String... path) {
+        Object o = map == null ? null : map.get(key);
+        if (path == null) {
+            return o;
+        }
+        for (String step : path) {
+            o = descend(o, step);
+        }
+        return o;
     }
 
     /**
-     * Never null: a missing value gives "", any other value its text.
+     * One step down a path: a key into a map, or a decimal index into a list. Anything else, and
+     * an index that is not a number or is out of range, gives null.
      */
-    public static String getString(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    private static Object descend(Object o, String step) {
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).get(step);
+        }
+        if (o instanceof List && step != null) {
+            List<?> list = (List<?>) o;
+            int index;
+            try {
+                index = Integer.parseInt(step.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Never null: a missing value (or a path that cannot be followed) gives "", any other value
+     * its text.
+     */
+    public static String getString(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         return o == null ? "" : o.toString();
     }
 
     /**
      * A String is true for YES, Y, TRUE or 1 (any case); a Number when non-zero.
      */
-    public static boolean getBoolean(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    public static boolean getBoolean(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
@@ -48,38 +82,38 @@
         return false;
     }
 
-    public static int getInt(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    public static int getInt(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         return o instanceof String ? StringHelper.intValue((String) o) : 0;
     }
 
-    public static double getDouble(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    public static double getDouble(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         return o instanceof Number || o instanceof String ? StringHelper.doubleValue(o) : 0.0;
     }
 
-    public static float getFloat(HashMap<String, ?> map, String key) {
-        return (float) getDouble(map, key);
+    public static float getFloat(HashMap<String, ?> map, String key, String... path) {
+        return (float) getDouble(map, key, path);
     }
 
     /**
      * The stored list itself (callers edit it in place), or a new empty list that is not put
-     * into the map.
+     * anywhere.
      */
-    public static ArrayList getArrayList(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    public static ArrayList getArrayList(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         return o instanceof ArrayList ? (ArrayList) o : new ArrayList();
     }
 
     /**
-     * The stored map itself, or a new empty map that is not put into the map.
+     * The stored map itself, or a new empty map that is not put anywhere.
      */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, Object> getHashMap(HashMap<String, ?> map, String key) {
-        Object o = get(map, key);
+    public static HashMap<String, Object> getHashMap(HashMap<String, ?> map, String key, String... path) {
+        Object o = get(map, key, path);
         return o instanceof HashMap ? (HashMap<String, Object>) o : new HashMap<String, Object>();
     }
 
